Binding a row in the ranked list changes the movie it shows: when a movie has more than two tags, its own tag list is cut to two, so anything reading that movie afterwards finds the rest gone. A movie whose tags are null is skipped altogether, so a reused row can go on showing the previous movie's tags.

Rows should still show at most the first two tags, in the same order and look. Binding must leave the movie and its full tag list untouched, and a movie without tags must show none.

The tag part of the bind does two jobs in one block. It decides which tags the row shows, and it stores that decision on the movie by assigning to model.tags. The second job is not needed for display. The row only needs a short list to hand to the TagAdapter, yet the item pays for it by losing everything after its second tag.

Take a movie with tags [a, b, c]. Today the size is 3, the condition list.size > 2 holds, and model.tags becomes list.subList(0, 2). The row shows a and b, which is right, but the movie now also holds only [a, b]. On a second bind the size is 2, the list is assigned to itself, and nothing on the item says that c ever existed. With the new code the row still shows a and b, while the movie holds [a, b, c] after the first bind and after every later one.

There is a quieter hazard in the same assignment. subList gives a view over the source list, not a copy. If the source is an ordinary ArrayList and some other holder of it adds or removes an element, the next read through the view throws a ConcurrentModificationException. Whether anything does that today I would have to check, but a bind has no business leaving such a view behind on shared data.

The data really is shared. The home fragment builds this adapter directly from its movies, and the catalogue activity builds it from a section's movieList, falling back to an empty list. The items therefore belong to the screens and not to the adapter, and another reader of the same movie would probably expect the tags as they were loaded. Scrolling a row into view should not be what decides how many tags a movie has.

The second fault is the null case. The whole block sits inside model.tags?.let, so a movie with null tags never reaches epTag.setAdapter. Suppose a row last showed [x, y] and is then reused for such a movie. Today nothing touches epTag, so x and y stay in place beneath the new movie. With the new code the null becomes an empty list, the flow layout gets an adapter with no entries, and the old tags are replaced by nothing.

I considered hiding epTag when there are no tags, but that could shift the rest of the row depending on how the layout is constrained, and it would need the matching step to show it again. Handing over an empty adapter is the smaller move. It is also not a new path: a non-null but empty list already goes through setAdapter today, so null simply joins a case that the code has. I rely on the flow layout clearing its children when the adapter is replaced. It must already do so for ordinary reuse to work, but the empty case deserves a look on a device.

For the selection itself, take fits better than subList. It returns a list of its own and needs no size check, since it returns everything when there are two or fewer entries. So [a] gives [a], [a, b] gives [a, b], and [a, b, c] gives [a, b]. I turn the result into a mutable list because the tag adapter has so far been given whatever type the item's property has, and a mutable list is accepted wherever either list type is wanted. The extra copy is two elements at most, so its cost is negligible.

I want this in a function of its own, not as another tweak inside onBindViewHolder. The block is already deep in nested scopes, with an anonymous adapter inside a let inside two apply calls, and that nesting makes the assignment to the item easy to miss. bindTags takes the binding and the movie, works out the shown tags, and sets the adapter. The limit moves to a private constant, MAX_TAGS, so the number is stated once and the reason for it sits beside it.

What the tags look like must not change. The tag layout is still inflated with epTag as parent and without attaching, so each label keeps its layout params, and the cast to FontTextView stays with the same requirement on the layout's root. The right-to-left branch that sets maxRows to 1 stays where it is and still runs before the adapter is set, so the order of those two steps is preserved. The constructor keeps its signature, which means both screens go on creating the adapter exactly as they do.

The comment at the head of the file says outright that the tag list is shortened in place. That stops being true, so it has to state the new behaviour: the item is only read, and a reused row does not keep earlier tags.

A test should pin down both promises. Binding a movie with [a, b, c] twice should show a and b each time and leave all three on the movie. Binding [x, y] and then a movie with null tags into the same holder should leave the flow layout with no children. One and two tags are worth a case each, since they sit at and below the limit and should be shown in full.

@@ -2,7 +2,8 @@
  * Binds one ranked movie row per position: a rank badge and number from the position, a cover
  * image, title and introduction with line spacing set per language, a click that opens the player,
  * and at most two tags laid out through a TagAdapter. Each bind reads only the item and its
- * position, but the item's tag list is shortened in place before the tags are shown.
+ * position and never changes the item; a reused row does not keep the tags of the item it showed
+ * before.
  */
 package com.tt.dramatime.ui.adapter.home
 
@@ -21,6 +22,11 @@
 import com.tt.dramatime.widget.fonttext.FontTextView
 
 class EpisodesMoreRankAdapter(dataList: MutableList<HomeListApi.Bean.MovieListBean>) : BaseVBQuickAdapter<EpisodesMoreRankItemBinding, HomeListApi.Bean.MovieListBean>(dataList) {
+
+    companion object {
+        // A row shows this many tags at most; further ones stay on the item and are not shown.
+        private const val MAX_TAGS = 2
+    }
 
     override fun onBindViewHolder(
         holder: BaseVBHolder<EpisodesMoreRankItemBinding>,
@@ -69,32 +75,40 @@
                 if (LanguageManager.isRtl(context)) {
                     epTag.maxRows = 1
                 }
-                //如果标签大于2个 就只显示两个
-                model.tags?.let { list ->
-                    model.tags =
-                        if (list.size > 2) list.subList(0, 2) else model.tags
-                    // model.tags has just been replaced by a subList view of its first two
-                    // entries, so tags [a, b, c] become [a, b] on the item itself, and later binds
-                    // of that item start from those two.
-                    epTag.setAdapter(object : TagAdapter<String>(model.tags) {
-                        override fun getView(
-                            parent: FlowLayout?,
-                            position: Int,
-                            bean: String?
-                        ): View {
-                            // Passing epTag as parent without attaching gives the tag its layout
-                            // params and leaves adding it to the flow layout; the layout's root
-                            // must be a FontTextView or the cast throws.
-                            val textView = LayoutInflater.from(context).inflate(
-                                R.layout.tag_ep_lable_item, epTag, false
-                            ) as FontTextView
-                            textView.text = bean
-                            return textView
-                        }
-                    })
-                }
+                bindTags(holder.binding, model)
 
             }
         }
     }
+
+    /**
+     * Shows the first [MAX_TAGS] tags of [model] in the row, or none when its tags are null or
+     * empty. The adapter is set in every case, so that a reused row drops its earlier tags.
+     */
+    private fun bindTags(
+        binding: EpisodesMoreRankItemBinding,
+        model: HomeListApi.Bean.MovieListBean
+    ) {
+        val epTag = binding.epTag
+        //如果标签大于2个 就只显示两个
+        // take() copies, so tags [a, b, c] show as [a, b] while the item keeps all three.
+        val shownTags = model.tags.orEmpty().take(MAX_TAGS).toMutableList()
+
+        epTag.setAdapter(object : TagAdapter<String>(shownTags) {
+            override fun getView(
+                parent: FlowLayout?,
+                position: Int,
+                bean: String?
+            ): View {
+                // Passing epTag as parent without attaching gives the tag its layout params and
+                // leaves adding it to the flow layout; the layout's root must be a FontTextView
+                // or the cast throws.
+                val textView = LayoutInflater.from(context).inflate(
+                    R.layout.tag_ep_lable_item, epTag, false
+                ) as FontTextView
+                textView.text = bean
+                return textView
+            }
+        })
+    }
 }
